Reward signs ("TP to Spawn") are accepted as long as the numbers on the second line are made only of digits. So "EXP 0", "0 5" or "264 99999999999" turn green and look valid, but they either pay nothing or hold a number too large to read as an int, which will likely fail when a player uses the sign. Creating such a sign should be refused in the same way as any other badly set up reward sign: the amount, and the item unless it is EXP, must be a whole number of at least 1 that fits in an int.

The sign handler in signChanger colours the first line green only for signs it accepts, and the listener that acts on clicks looks for that green text. Acceptance is the last check before a reward sign is used, so whatever passes here is taken as a working sign. For "TP to Spawn", the handler checks the reward permission, then requires a second line of at least three characters that splits into at least two whitespace-separated tokens. It reads the first two tokens with a Scanner into first and sec, and accepts the sign when first is "EXP" or passes isNumber, and sec passes isNumber.

isNumber only checks that every character satisfies Character.isDigit. It says nothing about the value. "0" passes, and so does a run of eleven digits. Both are problems. An amount of 0 gives a reward of nothing, and an item of 0 is no real item. A value past the int range is worse: the click side probably turns these tokens into numbers with Integer.parseInt or something close to it, and that throws on such a value. So a sign can be accepted here and then fail every time someone uses it.

Take "EXP 0". first is "EXP" and sec is "0". isNumber("0") returns true, so the first line is set to green "TP to Spawn" and the sign is live with a zero reward. Now take "264 99999999999". Both tokens are all digits, so it is accepted too. With the new check, "EXP 0" fails because its amount is not above zero. The event is cancelled and the player gets the existing red "sign not set up properly" message. "264 99999999999" fails because the amount cannot be parsed as an int, with the same outcome. "264 10" and "EXP 5" are accepted exactly as before.

I want a predicate that says whether a token is a whole number from 1 up to Integer.MAX_VALUE. I will add a private isPositiveInt that first requires the token to be non-empty and pass isNumber. It then parses with Integer.parseInt inside a try block and returns whether the result is above zero. It returns false if a NumberFormatException is thrown. Keeping isNumber as the first gate means a sign like "EXP -5" or "EXP +5" still fails, as it does today: parseInt alone would accept a leading sign, and "+5" would then slip through as a new kind of valid sign. The overflow case is left to parseInt rather than a length count on the digits. A length count would wrongly reject harmless leading zeros such as "00000000007", and would still need a comparison against the int limit for ten-digit values.

I could instead rewrite isNumber itself to do the range check. I will not. Its name and comment describe a plain digit test, and changing its meaning would make the helper misleading. Leaving it as a building block and adding a separately named check for the reward rule is clearer. It also leaves any later use of isNumber for other purposes undisturbed.

The condition then becomes first equals "EXP" or isPositiveInt(first), and isPositiveInt(sec). The item token gets the same rule as the amount, because an item of 0 is as useless as an amount of 0. "EXP" is still matched exactly and case-sensitively, as now, so "exp 5" is still rejected. The comment above the condition currently says the tokens must be all digits. That will be false afterwards, so it needs rewording to state the new rule and why digits alone are not enough. The comment describing the second-line format should also mention that the numbers start at 1. The class comment should say that reward signs only turn green when their numbers can really be paid out, since that is the point of the whole check.

Nothing else about the handler moves. The "Spawn" and "Teleport" branches and the permission messages are unaffected. The length and token-count guard on line2 and the Scanner reading are unaffected. The error text for a bad reward sign stays "sign not set up properly", and the cancel still goes through event.setCancelled(true). Leading whitespace on the second line is still handled by the trim in the guard and by Scanner skipping blanks. A third token after the amount is still ignored. The class is still created with a no-argument constructor and registered as a listener by the plugin's main classes. No public name changes, so those registrations are unaffected.

Some edge cases are worth stating. "EXP 2147483647" is accepted, since it is exactly the int maximum. "EXP 2147483648" is rejected. "EXP 007" is accepted as 7. An empty token cannot reach the helper, because Scanner.next never returns one, but the helper guards against it anyway. Without that guard isNumber would say yes to an empty string and parseInt would then throw, so the guard only keeps the helper honest on its own terms. Character.isDigit also admits non-ASCII digits, and parseInt reads those as well, so they behave as they do today apart from the new range limits.

A test should pin down several cases. "EXP 5" and "264 10" still produce a green first line. "EXP 0", "0 5" and "264 0" are cancelled with the red message. "264 99999999999" and "EXP 2147483648" are cancelled. "EXP 2147483647" is accepted. "EXP -5" remains rejected. It should also confirm that a player without swp.signs.reward still gets the yellow permission message, unaffected by the new checks.

@@ -10,7 +10,8 @@
 
 /**
  * Only signs that pass these checks get a green first line. signPlayerListener acts only on that
- * green text, so plain signs with the same words do nothing.
+ * green text, so plain signs with the same words do nothing. Reward signs are only accepted when
+ * their numbers can actually be paid out, so a green reward sign never holds a zero or oversized value.
  */
 public class signChanger implements Listener {
 	
@@ -47,15 +48,19 @@
 		}
 		if (line1.equals("TP to Spawn")) {
 			if (player.hasPermission("swp.signs.reward")) {
-				// the second line must be "EXP <amount>" or "<item> <amount>"
+				// the second line must be "EXP <amount>" or "<item> <amount>",
+				// where both numbers are whole numbers of 1 or more
 				if (line2.length() >= 3 && line2.trim().split("\\s+").length >= 2) {
 					Scanner scan = new Scanner(line2);
 					// Two tokens are read from the second line, for example "EXP 5" or "264 10".
 					String first = scan.next();
 					String sec = scan.next();
 					scan.close();
-					// The second token must be all digits, and so must the first unless it is EXP.
-					if ((first.equals("EXP") || isNumber(first))&&isNumber(sec)) {
+					// The second token must be a whole number above zero that fits in an int,
+					// and so must the first unless it is EXP. Digits alone are not enough: an
+					// amount or item of 0, or a value too large for an int, would make a sign
+					// that cannot pay out when it is used.
+					if ((first.equals("EXP") || isPositiveInt(first)) && isPositiveInt(sec)) {
 						event.setLine(0, ChatColor.GREEN + line1);
 					} else {
 						player.sendMessage(ChatColor.RED
@@ -84,4 +89,17 @@
 		}
 		return true;
 	}
+
+	//checks that a token is a whole number from 1 up to the largest int,
+	//so the reward can later be read as an int without failing
+	private boolean isPositiveInt(String str) {
+		if (str.length() == 0 || !isNumber(str)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(str) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
